When the space key's pointer input is cancelled while a finger is still down, for example because the keyboard goes away or the input restarts, nothing in this handler makes sure that the press is ended. A listener that was told the key went down may never hear that it came up, and voice input started by holding the key can stay on with nobody holding it. A press cut off this way should end like a finished one: the key is reported released, and hold-to-talk voice mode is turned off. Sticky voice mode should stay on. Presses that finish normally must report exactly what they report today.

The handler's invoke goes straight into awaitEachGesture, and each round hands the callbacks to awaitSpaceKeyGesture. The handler itself does nothing when the coroutine is cancelled: the exception passes through invoke and the handler ends. If the gesture code has already reported a key-down, or switched voice mode on, the matching second half depends entirely on that code cleaning up after itself. I have to check whether it does so for any of these callbacks, but this level is the one place that sees every way the input can be cut off.

The missing piece is memory. The handler passes currentOnKeyPressDown, currentOnKeyRelease and currentOnVoiceModeChange along untouched, so at cancellation it cannot tell whether a release is owed. Calling the release callback on every cancellation would be wrong, because the input is probably cancelled most often while idle, and the listener would then get a release for a press that never happened. It could also double a release that the gesture code has already sent.

So I want a small record of what the current gesture has reported. ReportedPress keeps the held key and whether voice was last reported on, and it offers State objects that stand in for the three callbacks. Each reads the real State whenever its value is read, so the gesture code still gets the latest callback. If the callback is null, the wrapper's value is null as well, and any null check in the gesture code gives the same answer as before. The wrapper notes the argument, then calls the real callback with it.

The catch belongs around the whole loop in invoke, with the loop itself in a private function that receives the record. A finally block would be the shorter choice, but it would also act on ordinary endings, where I don't want to add any call. Catching only CancellationException and rethrowing it keeps cancellation working as coroutines expect. The callbacks are ordinary functions, not suspending ones, so calling them from an already cancelled coroutine is safe.

Take a hold with voiceSticky false where the gesture code reports key-down with "space" and then voice mode true, and the input is cancelled. Unless the gesture code cleans up, today the listeners hear those two calls and nothing more. With the record, heldKey is "space" and voiceOn is true, so settle sends voice mode false and then release with "space". With voiceSticky true, the same sequence sends only the release, because sticky voice is meant to outlast the finger.

Now take a plain tap: key-down with "space", then release with "space". The release sets heldKey back to null, and once awaitSpaceKeyGesture returns, forget clears whatever is left. If the input is cancelled later while idle, settle finds null and false and calls nothing. Clearing after a normal return matters because the gesture code may have endings where it deliberately sends no release or leaves voice on. Those must not come back as a surprise call on a later cancellation. The same record keeps cleanup in the gesture code harmless: if it already sends the release on its way out, nothing remains to be sent.

One thing stays outside this. The gesture code receives a coroutineScope of its own, and probably launches its long-press timer there. A job like that could outlive the cancelled input and report something after settle has run. I need to check that the gesture code cancels it; silencing late calls from here would be guessing. The swipe state passed to onSwipeStateChange may also be left showing, but a neutral SwipeState is for the code that owns that type to define, so I leave it alone.

The constructor keeps its parameters, their order and their types, so the place in QwertyKeyboard that builds a SpaceKeyPointerInput needs no change. What callers can notice is limited to the extra release and the extra voice-off on a cut-off press. The header comment should say that three of the callbacks go through the record.

Tests should cancel the input during a hold and expect one release with the same key, and one voice-off only when voice is on and not sticky. They should also cancel after a finished tap and while idle and expect no further calls, and swap the release callback mid-hold to confirm that the newest one is called.

@@ -4,7 +4,8 @@
  * awaitSpaceKeyGesture. The callbacks and long-press lists come wrapped in State, so the gesture
  * code can read the latest value when it needs it, not one captured when the handler was built.
  * buttonBounds is the only MutableState passed in, and it is shared between the gesture code and
- * whoever built this handler.
+ * whoever built this handler. The key-down, key-release and voice mode callbacks go through
+ * ReportedPress, so that a press cut off by cancellation can still be ended.
  */
 package com.melrorio.xime.ui.keyboard
 
@@ -17,6 +18,7 @@
 import androidx.compose.ui.input.pointer.PointerInputEventHandler
 import androidx.compose.ui.input.pointer.PointerInputScope
 import androidx.compose.ui.unit.Density
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 
 /**
@@ -44,6 +46,16 @@
     private val currentOnSwipe: State<((String) -> Unit)?>,
 ) : PointerInputEventHandler {
     override suspend fun PointerInputScope.invoke() {
+        val press = ReportedPress()
+        try {
+            awaitGestures(press)
+        } catch (e: CancellationException) {
+            press.settle()
+            throw e
+        }
+    }
+
+    private suspend fun PointerInputScope.awaitGestures(press: ReportedPress) {
         // awaitEachGesture runs this block again for each new gesture, so every press on the space
         // key gets its own awaitSpaceKeyGesture call. The density is qualified with
         // this@SpaceKeyPointerInput because PointerInputScope is itself a Density, and a bare
@@ -55,8 +67,8 @@
                 coroutineScope = scope,
                 density = this@SpaceKeyPointerInput.density,
                 onSwipeStateChange = onSwipeStateChange,
-                currentOnVoiceModeChange = currentOnVoiceModeChange,
-                currentOnKeyPressDown = currentOnKeyPressDown,
+                currentOnVoiceModeChange = press.onVoiceModeChange,
+                currentOnKeyPressDown = press.onKeyPressDown,
                 currentLongPressItems = currentLongPressItems,
                 view = view,
                 currentLongPressDrawableIds = currentLongPressDrawableIds,
@@ -64,12 +76,52 @@
                 currentOnTap = currentOnTap,
                 currentOnKeyPress = currentOnKeyPress,
                 currentOnLongPressSelect = currentOnLongPressSelect,
-                currentOnKeyRelease = currentOnKeyRelease,
+                currentOnKeyRelease = press.onKeyRelease,
                 sttEnabled = isSttEnabled,
                 context = context,
                 currentOnLongPress = currentOnLongPress,
                 currentOnSwipe = currentOnSwipe,
             )
+            // The gesture ended by itself, so nothing is owed even if it sent no release.
+            press.forget()
+        }
+    }
+
+    /** Remembers what the current gesture has reported, so a cancelled press can be ended. */
+    private inner class ReportedPress {
+        private var heldKey: String? = null
+        private var voiceOn = false
+
+        val onKeyPressDown = tracking(currentOnKeyPressDown) { key: String -> heldKey = key }
+        val onKeyRelease = tracking(currentOnKeyRelease) { _: String -> heldKey = null }
+        val onVoiceModeChange = tracking(currentOnVoiceModeChange) { on: Boolean -> voiceOn = on }
+
+        fun forget() {
+            heldKey = null
+            voiceOn = false
+        }
+
+        /** Sends the calls still owed. Sticky voice mode is meant to outlast the press. */
+        fun settle() {
+            val key = heldKey
+            val endVoice = voiceOn && !voiceSticky
+            forget()
+            if (endVoice) currentOnVoiceModeChange.value?.invoke(false)
+            if (key != null) currentOnKeyRelease.value?.invoke(key)
+        }
+
+        // Reads the callback on every access, so the latest one is used and null stays null.
+        private fun <T> tracking(
+            callback: State<((T) -> Unit)?>,
+            record: (T) -> Unit,
+        ): State<((T) -> Unit)?> = object : State<((T) -> Unit)?> {
+            override val value: ((T) -> Unit)?
+                get() = callback.value?.let { report ->
+                    { arg: T ->
+                        record(arg)
+                        report(arg)
+                    }
+                }
         }
     }
 }
